The card dialog test claims that an empty card number or a blank password sends nothing, but it only reads the Unity log right away. Gateway answers arrive asynchronously, so a wrongly sent card would go unnoticed. The test should catch such a stray request.

The test opens the card dialog with the accepted key and fills it twice with bad input. It then checks `dialog.isShowing()` once, after both entries. After two cancels it compares `UnityLog.messages()` with two Cancel messages. `messages()` is a snapshot taken at once, and the gateway's answer comes back on another thread, the way the other tests show by using `UnityLog.await`. If the dialog wrongly posted the card, that `FINISH` message would most likely land after the snapshot, and the test would still pass. The single `isShowing` check also mixes the two cases. It runs before the main looper is idled, so a dismissal posted by the first entry might not be reflected yet.

I don't want to add a sleep before reading `messages()`, because that only moves the race. The sturdier way is to make a stray request recognisable and then wait behind it. I open the dialog under test with "another-private-key", which the gateway answers with 101. Validation of the fields is done in the dialog, so the key does not change what is being tested. Any request it sends comes back as `FINISH + "101)"`. After the two cancels, I post a valid card through a fresh dialog with `PRIVATE_KEY` and await three messages. The expected log is CANCEL, CANCEL, `FINISH + "200)"`. A stray request is sent well before the valid one, so its 101 should show up among the first three messages and break the equality.

Each bad entry gets its own looper idle and its own `isShowing` assertion, so a failure points at the case that slipped through. Because `UnityLog.await` is used, the method now declares `throws Exception` like its siblings. The cancel counting is not weakened: the expected list still begins with exactly two CANCEL entries, one for the button and one for `cancel()`.

Example: an empty number with password "0987654321". If it were wrongly accepted, today the test probably reads [CANCEL, CANCEL] and passes. With the change it reads a list holding "…PayFinish(101)" and fails. With correct behaviour it reads [CANCEL, CANCEL, "…PayFinish(200)"].

@@ -101,12 +101,16 @@
 	}
 
 	@Test
-	public void dialogNeedsBothFieldsAndReportsEachCancelOnce() {
-		Dialog dialog = pay(PRIVATE_KEY);
+	public void dialogNeedsBothFieldsAndReportsEachCancelOnce() throws Exception {
+		// The refused key turns any request this dialog should not have sent into a 101 answer.
+		Dialog dialog = pay("another-private-key");
 		// An empty card number, or a password of only a space, must leave the dialog open and send
 		// nothing.
 		enter(dialog, "", "0987654321");
+		shadowOf(getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
 		enter(dialog, "1234567890", " ");
+		shadowOf(getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.pay_button_cancel).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -117,7 +121,10 @@
 		pay(PRIVATE_KEY).cancel();
 		shadowOf(getMainLooper()).idle();
 
-		assertEquals(Arrays.asList(CANCEL, CANCEL), UnityLog.messages());
+		// Gateway answers arrive asynchronously, so an accepted order is awaited behind the cancels;
+		// a 101 among the first three messages means a refused entry was sent.
+		enter(pay(PRIVATE_KEY), "1234567890", "0987654321");
+		assertEquals(Arrays.asList(CANCEL, CANCEL, FINISH + "200)"), UnityLog.await(3));
 	}
 
 	@Test
